The request method in the network base class mixes four jobs in one deep lambda: building the request envelope, the HTTP exchange, reading the reply envelope, and handing the answer to the listener on the main thread. The main-thread hand-off is written out three times, once per outcome, and the envelope keys are built in the middle of the connection code. I want each job in one place, with one route to the main thread, so the reply rules can be read and tested on their own. Callers must see exactly the same listener calls, codes and messages as today.

Today asyncRequest hands the executor one lambda that does everything. Inside a try it calls post, checks the success flag, and then either decodes the result and calls onMainThread with an onSuccess call, or pulls errorCode and errorMsg through text and calls onMainThread with an onFailure call. The catch for IOException and RuntimeException makes a third onMainThread call with NETWORK_ERROR and the exception's toString. So there are three places that decide the outcome, and each one also posts to the main thread.

The posting is not the decision, but the two are tangled together. Each branch builds its own lambda and posts it right away. This means the posting sits inside the try. If onMainThread itself threw a RuntimeException, the catch would run and call onMainThread a second time to report NETWORK_ERROR. That second call would fail the same way. Nothing useful comes of it, and the layout hides that the method really makes one choice and then makes one call.

I want the worker thread to compute the single call the listener should receive, as a Runnable, and then post that Runnable once. asyncRequest becomes one line: the executor runs onMainThread on the result of a new private method, outcome. outcome does the post and the catch. It returns either the answer taken from the reply, or a Runnable that calls onFailure with NETWORK_ERROR and e.toString(). Reading the envelope moves into a second method, answer. answer takes the parsed JsonObject, the class and the listener, and returns the onSuccess or onFailure call.

I split outcome from answer on purpose. answer works on a plain JsonObject and touches no network. A test, or just a reader, can follow the envelope rules there without thinking about transport: the success flag, a missing result giving onSuccess(null), and error fields that may be absent.

outcome keeps everything that turns a failure into NETWORK_ERROR. answer throws, and does not catch, when success is missing, when the body parsed to null, or when the result does not fit the class. Those exceptions reach the catch in outcome just as they reach the catch in asyncRequest today. The comments that say where those cases end up have to say this instead of naming "the NETWORK_ERROR branch" as a place in the same block.

Inside post, the first four puts into a LinkedHashMap and the GSON.toJson(...).getBytes(UTF_8) call deep in the output block belong together. They are the encoding of the envelope, split by the connection setup. I move them into an envelope method that returns the UTF-8 bytes. post takes those bytes as its first statement, so the order of events stays the same. The getters on params still run before the URL is read from the system property and before any connection opens. If both the getters and the URL would fail, today's message wins, the getter's, because it still runs first. Only the method's doc comment moves: the sentence about the keys a, v, countryCode and postData "in that order" now sits on envelope, which is where that order is fixed. The body bytes are identical, so nothing changes for the server.

I thought about two other shapes. The first keeps three onMainThread calls but moves them into small helpers. That keeps the triple posting and only shortens lines. The second returns the parsed object or an error value and lets asyncRequest branch again. That needs a small result type carrying T or an error pair, which is more code than a Runnable. A Runnable fits because the listener call is the only thing anyone does with the outcome, and onMainThread already takes a Runnable. The lambdas capture result, errorCode, errorMsg and e, which are all effectively final, so nothing new is needed for that.

Here are two examples. Take a reply body of {"success":false,"errorCode":1001} and any class. Today the lambda reads success as false. text turns the numeric 1001 into "1001", and the missing errorMsg gives null. The listener gets onFailure("1001", null) on the main thread. Under the new lines answer returns a Runnable that calls onFailure("1001", null), outcome passes it through, and asyncRequest posts it. That is the same call on the same thread.

Now take {"success":true,"result":{"id":3}} with String.class. Today GSON.fromJson throws a JsonSyntaxException inside the try, and the catch posts onFailure with NETWORK_ERROR and the exception's toString. Under the new lines the same exception leaves answer, outcome's catch builds the same NETWORK_ERROR Runnable with the same toString, and it is posted once.

One behaviour really does shift, and it only matters where posting cannot work at all. Because onMainThread now runs outside the try, a failure inside it goes straight to the executor thread instead of passing through the catch for a second attempt. In both versions the listener is never called in that case, so what callers can observe is the same. The outcome Runnable is also always non-null: every path in outcome either returns answer's Runnable or the failure one, so onMainThread never receives null.

Nothing public moves. API_URL_PROPERTY and NETWORK_ERROR keep their names and meanings. ResultListener is untouched. asyncRequest keeps its protected signature, so subclasses that call it with LightSceneDetailBean, ThingLightSceneBean, User or String classes compile and behave as before. The new methods are private and static like post and text. No import changes, because Map, LinkedHashMap, StandardCharsets and Runnable are still used or are in java.lang. The comment in onMainThread about posting instead of calling stays true.

A test should pin the reply rules through the public route, since the new methods are private. It should cover: a success reply with a result of the right shape reaching onSuccess; a success reply with no result giving onSuccess(null); a failure reply with a numeric code and no message giving ("1001", null); a reply missing the success field giving NETWORK_ERROR; an HTTP error status giving NETWORK_ERROR; and an unset smart.api.url giving NETWORK_ERROR. It should also check that exactly one listener call arrives per request. It is worth capturing the request body once, to confirm the keys still come in the order a, v, countryCode, postData. That guards the encoding after it moves out of post.

@@ -49,40 +49,48 @@
      * envelope's success flag is true, otherwise onFailure.
      */
     protected <T> void asyncRequest(ThingApiParams params, Class<T> clazz, ResultListener<T> listener) {
-        EXECUTOR.execute(() -> {
-            try {
-                JsonObject reply = post(params);
-                // A reply without a success field, or an empty body that parses to null, throws
-                // here and ends in the NETWORK_ERROR branch.
-                if (reply.get("success").getAsBoolean()) {
-                    // A missing or null result field gives onSuccess(null). A result that does not
-                    // fit clazz throws and is reported as NETWORK_ERROR.
-                    T result = GSON.fromJson(reply.get("result"), clazz);
-                    onMainThread(() -> listener.onSuccess(result));
-                } else {
-                    // Either error field may be absent; text() turns that into null.
-                    String errorCode = text(reply.get("errorCode"));
-                    String errorMsg = text(reply.get("errorMsg"));
-                    onMainThread(() -> listener.onFailure(errorCode, errorMsg));
-                }
-            } catch (IOException | RuntimeException e) {
-                // An unreachable server, an HTTP error status and a malformed reply all end here
-                // alike.
-                onMainThread(() -> listener.onFailure(NETWORK_ERROR, e.toString()));
-            }
-        });
+        EXECUTOR.execute(() -> onMainThread(outcome(params, clazz, listener)));
     }
 
     /**
-     * Sends one envelope with the keys a, v, countryCode and postData, in that order, and returns
-     * the parsed JSON reply.
+     * Runs the request on the calling thread and returns the one listener call that reports it,
+     * without making that call. Every path returns a call, so the caller always has one to post.
+     */
+    private static <T> Runnable outcome(ThingApiParams params, Class<T> clazz, ResultListener<T> listener) {
+        try {
+            return answer(post(params), clazz, listener);
+        } catch (IOException | RuntimeException e) {
+            // An unreachable server, an HTTP error status and a malformed reply all end here
+            // alike.
+            return () -> listener.onFailure(NETWORK_ERROR, e.toString());
+        }
+    }
+
+    /**
+     * Turns a parsed reply envelope into the listener call it asks for: onSuccess with the result
+     * when the success flag is true, otherwise onFailure with the envelope's error fields.
+     */
+    private static <T> Runnable answer(JsonObject reply, Class<T> clazz, ResultListener<T> listener) {
+        // A reply without a success field, or an empty body that parses to null, throws here and
+        // outcome reports it as NETWORK_ERROR.
+        if (reply.get("success").getAsBoolean()) {
+            // A missing or null result field gives onSuccess(null). A result that does not fit
+            // clazz throws and is reported as NETWORK_ERROR.
+            T result = GSON.fromJson(reply.get("result"), clazz);
+            return () -> listener.onSuccess(result);
+        }
+        // Either error field may be absent; text() turns that into null.
+        String errorCode = text(reply.get("errorCode"));
+        String errorMsg = text(reply.get("errorMsg"));
+        return () -> listener.onFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Sends the envelope for params as one POST and returns the parsed JSON reply.
      */
     private static JsonObject post(ThingApiParams params) throws IOException {
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("a", params.getApiName());
-        request.put("v", params.getApiVersion());
-        request.put("countryCode", params.getCountryCode());
-        request.put("postData", params.getPostData());
+        // The body is encoded before the URL is read, so the params are always read first.
+        byte[] body = envelope(params);
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(System.getProperty(API_URL_PROPERTY)).openConnection();
         try {
@@ -92,7 +100,7 @@
             // The body must be written and closed before getInputStream(), which sends the request
             // and reads the status.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // getInputStream throws IOException for an error status, so only a successful HTTP
             // reply reaches the parser.
@@ -102,6 +110,19 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Encodes one envelope with the keys a, v, countryCode and postData, in that order, as UTF-8
+     * JSON.
+     */
+    private static byte[] envelope(ThingApiParams params) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("a", params.getApiName());
+        request.put("v", params.getApiVersion());
+        request.put("countryCode", params.getCountryCode());
+        request.put("postData", params.getPostData());
+        return GSON.toJson(request).getBytes(StandardCharsets.UTF_8);
     }
 
     private static String text(JsonElement element) {
